On the raid reward edit screen, a mistyped bounty or XP value is silently replaced when it is saved: unreadable or negative text goes out as zero, and XP loses its fraction. Nothing on screen warns about this, so a stage can easily end up with the wrong reward. While a number field holds something that won't be sent as typed, its label should turn red. What gets sent must stay the same.

Pressing save turns whatever is in the two number boxes into a number without comment. The bounty goes through parseNumber, which counts invalid or negative input as zero, and XP takes the same route and is then cast to int. The render code draws both number labels in the fixed color 3877399 whatever the boxes contain, so a slip such as a letter in the middle of a bounty looks just like a good value right up to the moment a zero is sent.

I want the warning to come from the conversion itself, not from a second set of rules about what a valid number is. The check therefore compares the typed number with the number that would be sent and picks the red label color when they differ. For XP that means the cast has to be part of the comparison, so I move it into a small method, parsedXp, that both saveRewards and render call. If the two had their own copies, the label could drift away from what is really sent. Refusing to save, or filtering keystrokes, would be stricter, but either would change what the buttons or boxes accept today, and a color gives the warning without that. A written message would need a new translation key outside this class, so I leave it at the label.

Take "12.9" in the XP box. Today 12 is sent and the label keeps 3877399. Afterwards 12 is still sent, but 12.9 does not equal 12, so the label is drawn in 11542560, a red. Take "5oo" in the bounty box: 0.0 is sent both before and after, and now the failed parse turns the label red. A bounty of "12.9" keeps its normal color, because the bounty is sent with its fraction.

Some edges deserve a decision. An empty box does not parse, so its label is red; that is right, since a zero nobody typed would be sent, while a typed "0" stays normal. Spaces are trimmed in the check just as they are in parseNumber, so " 7 " is fine. An XP of 5000000000 is capped by the int cast at 2147483647 and is flagged without a special case. "NaN" never equals anything, itself included, so it is flagged too. The reset button goes through the same saveRewards, so the colors apply equally there, although the server probably cares less about the numbers in that case; that still has to be checked.

The items label stays as it is, because its text is sent exactly as typed. RaidRewardsScreen opens this screen with just the player record, and that call is unaffected. A test should pin down the comparison: "7", " 7 " and "0" match, while "", "-3", "5oo" and an XP of "12.9" do not. It should also confirm that the values passed to RewardMessage are the same as before for each of those inputs.

@@ -75,13 +75,33 @@
          this.raidRewards.getArcId(),
          this.raidRewards.getStageId(),
          parseNumber(this.bountyBox.m_94155_()),
-         (int)parseNumber(this.xpBox.m_94155_()),
+         this.parsedXp(),
          this.itemsBox.m_94155_(),
          reset
       ));
    }
 
-   // Invalid or negative input counts as zero
+   // The XP as it is sent, without any fraction. Both saveRewards and render rely on it.
+   private int parsedXp() {
+      return (int)parseNumber(this.xpBox.m_94155_());
+   }
+
+   // The usual label color, or red while the field's text is not the number that would be sent.
+   private static int labelColor(EditBox box, double sent) {
+      return isSentAsTyped(box.m_94155_(), sent) ? 3877399 : 11542560;
+   }
+
+   private static boolean isSentAsTyped(String text, double sent) {
+      try {
+         // "-3" is sent as 0 and an XP of "12.9" as 12, so neither of them matches.
+         return Double.parseDouble(text.trim()) == sent;
+      } catch (NumberFormatException e) {
+         // Empty text ends up here as well, since it would be sent as a zero nobody typed.
+         return false;
+      }
+   }
+
+   // Invalid or negative input counts as zero; render marks the label of such a field
    private static double parseNumber(String text) {
       try {
          // Spaces are trimmed first, so " 7 " gives 7.0, and "-3" is raised to 0.0 by the max.
@@ -105,8 +125,11 @@
       int stride = 28;
       // The labels sit 10 pixels above their fields and use the same 28 pixel stride as in the
       // field layout. Both places must change together.
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.raid.reward_bounty"), x, y - 10, 3877399, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.raid.reward_xp"), x, y + stride - 10, 3877399, false);
+      // The two number labels turn red while their field would not be sent as typed.
+      int bountyColor = labelColor(this.bountyBox, parseNumber(this.bountyBox.m_94155_()));
+      int xpColor = labelColor(this.xpBox, this.parsedXp());
+      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.raid.reward_bounty"), x, y - 10, bountyColor, false);
+      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.raid.reward_xp"), x, y + stride - 10, xpColor, false);
       guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.raid.reward_items"), x, y + stride * 2 - 10, 3877399, false);
       // The superclass call comes last so that the fields and buttons draw over the panel and
       // labels.
